When an album fails to load on the details screen, nothing useful reaches the log. A network failure prints a bare placeholder word with no status or cause. A parse failure only dumps a stack trace. An empty ad load is silently ignored, and ad failures are logged under another screen's tag. Meanwhile the raw response and whole lists are dumped to stdout on success. Row clicks print unlabelled numbers. I want one filterable set of log lines that says what was requested, what came back, which ad path was taken, and how a tapped row was mapped to a story.

Today the screen uses several unrelated output channels. getData's success path writes the full response body to System.out after a marker word. Its parse failure goes to printStackTrace, so the log shows that a JSONException happened but not what the body looked like. Its error listener prints the word "cuowu", and the retry button prints "jiazai". The VolleyError that carries the cause is never written anywhere. dealData prints the whole data string and then the whole music array again. The only call to android.util.Log is in onNativeFail, and it uses the tag "ListViewActivity", so filtering the log for this screen misses it.

The cost is concrete. A user who sees the retry overlay on some album leaves no trace of whether the server answered 404, 500 or nothing at all. The code already holds that information in error.networkResponse; it just throws it away. On the ad side, onNativeLoad does nothing when the list is null or empty, so "no ads appeared" cannot be told apart from "stream_hide was not 1" or "the request never came back".

I want a single tag constant for the screen, declared next to the other fields, and every diagnostic in the request, parse, ad and click paths going through Log with it. That keeps the log in logcat, where the ad SDK logs also land, instead of in stdout. I also want the existing onNativeFail message moved to the same tag, with the place id added so a wrong baiduStreamId setting shows up directly.

For the network error, I log at warning level once the overlay is set up. The message carries the album title from tv_title, the HTTP status when networkResponse exists and -1 when it does not, and the VolleyError itself as the throwable. Log prints the cause chain that way. A 404 from the server logs status 404, while a missing connection has no networkResponse and logs -1 with the underlying exception attached. The retry click logs a debug line with the title instead of "jiazai". The overlay, the load button handling and the recursive getData call stay exactly as they are.

I deliberately do not log this.url. It embeds the udid query parameter built from the hashed device id, and writing a device identifier into logcat on every failure is not something a diagnostic change should introduce. The title is enough to tell which album was involved.

For a successful response I log only the body length instead of the whole body. For a JSONException I log at error level with the first 200 characters of the body, or fewer if it is shorter, plus the exception. The catch still swallows the exception afterwards, so the list stays empty as it does now. Volley's StringRequest builds the body from the response bytes, so response should never be null there. Even so, the excerpt uses Math.min so a short body cannot make substring throw. The NumberFormatException that dealData can raise from stream_hide is still not caught by this handler; changing that would alter behaviour, and it is outside this task.

In dealData I drop the two full-payload prints. After both parses I add a count: a warning when models is null or empty, otherwise a debug line with the story count and title. Gson returns null when music holds JSON null and an empty list for an empty array. The existing adapter creation receives whatever it received before. The stream_hide branch gets one debug line per side, naming the value and whether native ads are fetched and the banner closed, or the banner shown. That makes the ad path visible before fetchAd's own lines arrive.

In fetchAd's load callback, after the new adapter is set, I log how many ads were loaded, how many slots l / j produced, the interval j and the final row count. For seven stories, j = 3 and two ads, that reads 2 ads for 2 slots, list now has 9 rows. For two stories and j = 3 there are zero slots, so the ads are loaded but none is inserted, and the list keeps its two rows; today that looks exactly like a failed load. The empty or null case gets a new else branch with a warning naming the place id. That branch only logs and leaves nrAdList and the list untouched, as before. If adNumber were 0, the loop's l / j would throw an ArithmeticException before the new log line is ever reached.

In the click listener I keep the mapping comments and the arithmetic, but compute position - position / (j + 1) once into a local. The same value goes into detailsPoint as before, and I log the row, the mapped story index, model2's size and j. With j = 3, row 4 logs story 3 of 7. The comment there already warns that the mapping breaks if adNumber changed after insertion. I add a warning when the mapped index reaches model2.size(), the one form of that mismatch the code can detect on its own. The start of the player is unchanged either way. The ad branch logs the row, the slot position / (j + 1) and which of the loaded ads handles the click, replacing the two "number" prints. The no-ad branch stops dumping the whole models list and logs the row and the story count.

Nothing a caller observes changes. No extras, preference keys, request parameters or control flow are altered; only output moves from stdout to logcat and gains context. The launching intent from the home screen and the banner SDK registration of this activity are unaffected. I leave the saved-stories button's prints and the silent catch in getDeviceID alone. They sit outside the request and ad path this task is about.

A test would stub the Volley queue to deliver an error with a 404 NetworkResponse and assert a warning with status 404 and the title. It would repeat that with a null networkResponse and expect -1. It would deliver "{\"data\":{\"music\":[]}}" and expect the no-stories warning, and feed a load of two ads against seven stories with adNumber "3" to assert the 9-row line. Finally it would click row 4 and check that detailsPoint is 3, and that no out-of-range warning appears.

@@ -87,6 +87,10 @@
      * cycling rule used for insertion.
      */
     List<NativeResponse> nrAdList = new ArrayList<>();
+    /**
+     * Log tag shared by the request, parse, ad and click diagnostics of this screen.
+     */
+    private static final String TAG = "DetailsActivity";
 
     @Override
     public void onBackPressed() {
@@ -290,8 +294,8 @@
 
                     @Override
                     public void onNativeFail(NativeErrorCode arg0) {
-                        Log.w("ListViewActivity", "onNativeFail reason:"
-                                + arg0.name());
+                        Log.w(TAG, "onNativeFail reason:" + arg0.name()
+                                + " placeId=" + YOUR_AD_PLACE_ID + ", list keeps plain stories");
                     }
 
                     @Override
@@ -321,6 +325,12 @@
                             // The new adapter wraps the same models list, now holding the ads.
                             adapter = new DetailsAdapter(context, models);
                             lvVideo.setAdapter(adapter);
+                            Log.d(TAG, "onNativeLoad loaded " + nrAdList.size() + " ads for " + (l / j)
+                                    + " slots, one after every " + j + " stories, list now has "
+                                    + models.size() + " rows");
+                        } else {
+                            Log.w(TAG, "onNativeLoad returned no ads for placeId=" + YOUR_AD_PLACE_ID
+                                    + ", list keeps plain stories");
                         }
                     }
 
@@ -347,28 +357,35 @@
                     // not match the inserted layout.
                     int j = Integer.parseInt(adNumber);
                     if (!models.get(position).getClass().equals(XAdNativeResponse.class)){
-                        System.out.println("yyn DetailsActivity item click point is"+position);
                         // Each group of j+1 rows ends with one ad, so subtracting position/(j+1)
                         // removes the ads above. With j=3, row 4 becomes story 3 and row 8 becomes
                         // story 6.
-                        intent.putExtra("detailsPoint", position-position/(j+1));
-                        System.out.println("yyn DetailsActivity item click point is"+(position-position/(j+1)));
+                        int storyIndex = position - position / (j + 1);
+                        Log.d(TAG, "story row " + position + " maps to story " + storyIndex
+                                + " of " + model2.size() + " with adNumber " + j);
+                        if (storyIndex >= model2.size()) {
+                            // The one visible sign that adNumber differs from the value fetchAd used.
+                            Log.w(TAG, "story index " + storyIndex + " is outside the " + model2.size()
+                                    + " stories, adNumber may differ from the one used for the ads");
+                        }
+                        intent.putExtra("detailsPoint", storyIndex);
                         intent.setClass(DetailsActivity.this, PlayerActivity.class);
                         intent.putExtra("fromDetailsDatas", model2);
                         startActivity(intent);
                     }else{
-                        System.out.println("number --- i---- >" + position);
                         // Reverses fetchAd's placement: for j=3, ad rows sit at 3, 7 and 11, so
                         // position/(j+1) gives slots 0, 1 and 2, and the modulo picks the ad that
                         // filled that slot.
                         int number = (position / (j + 1)) % nrAdList.size();
-                        System.out.println("number --- >" + number);
+                        Log.d(TAG, "ad row " + position + " maps to slot " + (position / (j + 1))
+                                + ", handled by loaded ad " + number + " of " + nrAdList.size());
                         NativeResponse nrAd = nrAdList.get(number);
                         // The ad SDK handles the click itself, and no player is started.
                         nrAd.handleClick(view);
                     }
                 }else {
-                    System.out.println("yyn DetailsActivity item click point is" + position +"models"+models);
+                    Log.d(TAG, "row " + position + " has no ads above it, plays story " + position
+                            + " of " + model2.size());
                     // Without ads, the row index equals the story index in model2.
                     intent.putExtra("detailsPoint", position);
                     intent.setClass(DetailsActivity.this, PlayerActivity.class);
@@ -392,10 +409,13 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            System.out.println("正确" + response);
+                            Log.d(TAG, "album response received, " + response.length() + " chars");
                             dealData(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The list stays empty and no retry is offered, so keep the start of
+                            // the body that could not be parsed.
+                            Log.e(TAG, "album response could not be parsed: "
+                                    + response.substring(0, Math.min(response.length(), 200)), e);
                         }
 
                     }
@@ -409,11 +429,15 @@
                             @Override
                             public void onClick(View v) {
                                 mShowView.setContextView(lvVideo);
-                                System.out.println("jiazai");
+                                Log.d(TAG, "retrying album request for \"" + tv_title.getText() + "\"");
                                 getData(activity);
                             }
                         });
-                        System.out.println("cuowu");
+                        // Records why the request failed; the retry overlay alone does not say.
+                        int status = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "album request failed for \"" + tv_title.getText()
+                                + "\", http status " + status, error);
                     }
                 });
         MyApplication.getHttpQueue().add(req);
@@ -434,11 +458,15 @@
         }.getType();
         JSONObject topObject = new JSONObject(json);
         String data = topObject.getString("data");
-        System.out.println("data" + data);
         JSONObject object1 = new JSONObject(data);
-        System.out.println("object1" +  object1.getString("music"));
         models = gson.fromJson(object1.getString("music"), listType);
         model2 = gson.fromJson(object1.getString("music"), listType);
+        // An album without stories shows an empty list, which otherwise looks like a failed load.
+        if (models == null || models.isEmpty()) {
+            Log.w(TAG, "album response holds no stories in music");
+        } else {
+            Log.d(TAG, "parsed " + models.size() + " stories for \"" + tv_title.getText() + "\"");
+        }
         adapter = new DetailsAdapter(this, models);
         lvVideo.setAdapter(adapter);
         SharedPreferences pref = getSharedPreferences("applistData", MODE_PRIVATE);
@@ -447,9 +475,12 @@
         // NumberFormatException, which the caller's JSONException handler does not catch.
         int stream = Integer.parseInt(streamHide);
         if (stream == 1) {
+            Log.d(TAG, "stream_hide=" + streamHide + ", fetching native ads for placeId="
+                    + YOUR_AD_PLACE_ID + " and closing the banner");
             fetchAd(DetailsActivity.this);
             mController.close();
         }else {
+            Log.d(TAG, "stream_hide=" + streamHide + ", showing the banner without native ads");
             mController.show();
         }
     }
